On the device's production plan list, rows from different searches can get mixed. Scrolling for more uses whatever text is in the search box, even if nobody has searched for it. A failed refresh restarts paging under the old rows, so pages repeat. A late answer can overwrite a newer search.

The list should always hold consecutive pages of a single search:
- Loading more continues the listed search.
- Failed requests leave list and position alone.
- Overtaken answers are not shown.
- A failed further page offers a retry instead of looking like the end.
- Recreating the screen reloads the same search.

The list is driven by two mutable fields, keyword and numPage, and both mean too much. keyword follows the search box on every text change, yet it is also what every request sends. numPage is the page to ask for next, but resultProductPlan also reads it to decide whether the answer replaces the rows or is appended. Neither field says what the rows on screen actually are, and every fault I want to fix comes from that gap.

The simplest case is typing without searching. Say the list shows page 1 for "A10" and the user types "B7" but does not press ENTER. When they scroll to the bottom, the load-more listener raises numPage to 2, and getData sends "B7" with page 2. The answer arrives with numPage above 1, so those rows are appended under the "A10" rows. The first page of "B7" is never shown, and the list belongs to no search at all. What I want here is a request for "A10", page 2.

The second case is a failed refresh. Take 65 plans in pages of 20, with three pages loaded, so 60 rows. The refresh listener sets numPage to 1 before the outcome is known. If the request fails, the rows stay but numPage stays at 1, because the step back only applies above 1. If the failure still carries 65 as its count, the next load-more asks for page 2 and appends rows 21 to 40 a second time. That makes 80 rows, which is not below 65, so the footer declares the end, and the last five plans never appear.

If the failure carries a count of 0 instead, the result differs but is no better. The check adapter.data.size >= count runs on failure too, 60 is at least 0, and loadMoreEnd tells the user nothing is left. I do not know which count the presenter reports on an error, but the answer should not depend on it. A failed request says nothing reliable about the total, so only a successful one should set it.

The third case is overlap. Nothing stops a search, scan or refresh from sending a request while another is out. A scan is a plausible way to get there: if the system recreates the activity while the scanner is in front, onCreate starts its first load, and then onActivityResult starts the scanned search straight after it. Both answers arrive with numPage at 1, so both replace the list, and whichever comes last wins. That can leave the scanned code in the box above the unfiltered plans.

So I want the state to say what it means. A small PlanQuery value holds a keyword and a page. loaded is the query that last filled the list, and it only moves when a page arrives successfully. keyword stays the live text of the box. Searches, scans and refreshes start from keyword at page 1, while load-more asks for loaded.next(). In the "A10" example that gives "A10", page 2, whatever has been typed since. In the failed refresh example, loaded still says page 3, so the next request is for page 4 and brings the missing five rows.

A refresh keeps taking up the text in the box, as it does now. It starts over at page 1, so it cannot mix two searches, and someone who types a code and pulls down already gets that code searched. Restricting refresh to the last submitted text would change a result that the problem does not require me to change.

For overlap, the obvious tool is the pageNum argument of resultProductPlan, but I do not want to rest on it. I would have to check whether it echoes the requested page, and even if it does, it cannot tell page 1 of one keyword from page 1 of another. Widening the callback would reach into the interface and the presenter. Instead, getData lets only one request out at a time. inFlight remembers it, so the next answer is known to belong to it, and a newer query waits in queued.

When an answer comes in and something is queued, the answer is dropped and the queued query goes out. The HUD and the refresh spinner stay on, because the user is still waiting for what they last asked for. A failure message from the overtaken request is dropped along with it. Only the newest queued query is kept, and asking again for exactly what is in flight adds no second request and clears anything queued in between. The cost is that a new search waits for the previous answer, which I accept in exchange for never guessing whose rows have arrived.

This relies on the presenter answering every request once, on failure as well as success. That is probably so, since the HUD already depends on it to be dismissed, but it still has to be checked. A path that stays silent would now hold back every later request, whereas today a further refresh would go out. inFlight is set before the presenter is called, so an answer delivered during the call is matched correctly too.

The load-more footer needs its own care. If the user scrolls to the end while a request is out, loadNextPage does nothing, and the footer is settled when the pending answer is handled. When a further page fails, I call loadMoreFail from the adapter's load-more module, which shows a failed state that can be tapped to try again. A failed first page leaves the rows alone and settles the footer from totalCount, the last total that came with a real page. With 60 rows and a total of 65, load-more remains available.

Recreation is the same mismatch in another form. The search box gets its saved text back after onCreate, but the first load has already gone out with an empty keyword, so the box names one search and the rows come from another. I save the keyword of the newest query, whether queued, in flight or loaded, and put it in keyword before the first load. Text typed but never searched returns to the box without affecting that load. Only page 1 is fetched again, and further pages follow by scrolling.

Callers are unaffected. The two main page fragments open this screen with an ordinary intent for the class, and the extras are read as before. With no saved state the first request is still page 1 with an empty keyword. An ordinary successful search, refresh or load-more with no overlap sends the same values as today and puts the rows in the same place.

Tests should drive the callback with a fake presenter that records requests. One should change the box text without ENTER, trigger load-more and expect the listed keyword with page 2. Another should load three pages, fail a refresh with a count of 0, and expect the rows unchanged and page 4 requested next. A third should start a search during the first load and expect the first answer not to reach the adapter, with exactly one further request sent. Two more should cover a failed further page being requested again with the same number, and a recreated screen asking for the saved keyword first.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of production plans for one device, with a keyword search box, a QR scan
  * that fills that box, pull-to-refresh and load-more. Every fetch goes through getData, which
- * shows the progress HUD and asks ProductionTaskPresenter for page numPage. The presenter answers
- * through resultProductPlan, which hides the HUD, replaces or appends adapter rows and settles the
- * load-more and refresh indicators. keyword and numPage are the shared state: searches, scans and
- * refreshes reset numPage to 1, and load-more increments it.
+ * shows the progress HUD and asks ProductionTaskPresenter for one page of one search. Only one
+ * request is out at a time; a search, scan or refresh made meanwhile waits in queued, and the
+ * answer it overtakes is dropped. The presenter answers through resultProductPlan, which hides the
+ * HUD, replaces or appends adapter rows and settles the load-more and refresh indicators. keyword
+ * follows the search box, while loaded records which search and page filled the list; load-more
+ * always continues from loaded.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -38,6 +40,19 @@
 
 class DispatchGroupListByDeviceActivity : BaseActivity(),
     IProductionTaskView {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Saved-state key of the search to load again when the screen is recreated. */
+        const val STATE_KEYWORD = "listedKeyword"
+    }
+
+    /** One page of one search, as it is sent to the presenter. */
+    private data class PlanQuery(val keyword: String, val page: Int) {
+        fun next() = copy(page = page + 1)
+    }
+
     /**
      * Read from the intent in onCreate; getLongExtra yields 0 when the extra is absent, so the
      * value is non-null by the time getData applies !! to it.
@@ -47,15 +62,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ProductionTaskListAdapter
     /**
-     * Kept in step with the search box by its text-change listener and sent with every list
-     * request, including refreshes and load-more.
+     * Kept in step with the search box by its text-change listener, so it can hold text nobody has
+     * searched for yet. Searches, scans and refreshes send it; load-more does not.
      */
     private var keyword = ""
     /**
-     * Page requested next, starting at 1; any value above 1 makes resultProductPlan append the
-     * response instead of replacing the list.
-     */
-    private var numPage = 1
+     * The search and page that filled the list last. It moves only when a page has arrived, so a
+     * failed request leaves load-more where it was. Page 0 means nothing has been loaded.
+     */
+    private var loaded = PlanQuery("", FIRST_PAGE - 1)
+    /** Total the server reported together with the page in loaded. */
+    private var totalCount = 0
+    /** The request the presenter has not answered yet, or null when none is out. */
+    private var inFlight: PlanQuery? = null
+    /** The newest query asked for while inFlight was out; sent once that answer is in. */
+    private var queued: PlanQuery? = null
     private lateinit var hud: KProgressHUD
     private lateinit var presenter: ProductionTaskPresenter
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -66,8 +87,17 @@
         setContentView(R.layout.activity_dispatch_group_list_by_device)
         deviceId = intent.getLongExtra("deviceId", 0)
         dispatchGroupId = intent.getLongExtra("dispatchGroupId",0)
+        // The search box gets its text back only after onCreate, but the first load in initView
+        // already has to ask for the search that was listed before.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         initSupportActionBar()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search still on its way counts as the current one.
+        outState.putString(STATE_KEYWORD, (queued ?: inFlight ?: loaded).keyword)
     }
 
     private fun initSupportActionBar() {
@@ -81,8 +111,7 @@
         searchText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 ToolUtils.hideInputMethod(this)
-                numPage = 1
-                getData()
+                reloadPlans()
                 true
             } else false
         }
@@ -112,18 +141,13 @@
 
         refreshLayout.setOnRefreshListener {
             print("下拉刷新")
-            numPage = 1
-            getData()
+            reloadPlans()
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
             print("上拉加载")
 
-            // If this page fails, resultProductPlan steps numPage back, so the next load-more asks
-            // for the same page again.
-            numPage++
-
-            getData()
+            loadNextPage()
         }
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -139,13 +163,38 @@
             startActivity(intent)
         }
 
-        // First load uses page 1 and an empty keyword.
-        getData()
-    }
-
-    private fun getData() {
+        // First load uses page 1 and, unless the screen is being recreated, an empty keyword.
+        reloadPlans()
+    }
+
+    /**
+     * Starts over at page 1 with keyword. The rows on screen stay until the answer arrives.
+     */
+    private fun reloadPlans() {
+        getData(PlanQuery(keyword, FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the loaded one, in the same search, whatever the box says by now.
+     */
+    private fun loadNextPage() {
+        // The answer still to come settles the load-more footer as well.
+        if (inFlight != null) return
+        getData(loaded.next())
+    }
+
+    /**
+     * Sends query, or keeps it in queued while another request is out.
+     */
+    private fun getData(query: PlanQuery) {
         hud.show()
-        presenter.requestPlanListByDeviceId(keyword, numPage, deviceId!!)
+        if (inFlight != null) {
+            // What is already on its way needs no second request.
+            queued = if (query == inFlight) null else query
+            return
+        }
+        inFlight = query
+        presenter.requestPlanListByDeviceId(query.keyword, query.page, deviceId!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,45 +211,76 @@
                 if (result["isCorrect"] == "0") {
                     CustomToast.showToast(this, result["message"])
                 }else{
-                    // The box's change listener copies this text into keyword, so getData below
-                    // searches for the scanned code.
+                    // The box's change listener copies this text into keyword, so reloadPlans
+                    // below searches for the scanned code.
                     searchText.setText(result["content"])
-                    numPage = 1
-                    getData()
+                    reloadPlans()
                 }
             }
         }
     }
 
     /**
-     * The page number is taken from the numPage field, not from the pageNum argument, when
-     * deciding between replacing and appending.
+     * getData lets only one request out at a time, so this is always the answer to inFlight; the
+     * pageNum argument is not used to place the rows.
      */
     override fun resultProductPlan(isSuccess: Boolean, msg: String?, list: List<ProductionPlanBean>?, count: Int, pageNum: Int) {
+        val answered = inFlight ?: return
+        inFlight = null
+        val next = queued
+        queued = null
+        if (next != null) {
+            // The user has asked for something else since, so this answer is dropped and the HUD
+            // and the refresh spinner stay on for the next one.
+            getData(next)
+            return
+        }
+
         hud.dismiss()
         if (isSuccess) {
-            if (numPage > 1) {
-                if (list != null) {
-                    adapter.addData(list)
-                }
-            } else adapter.setNewInstance(list?.toMutableList())
+            showPage(answered, list, count)
         } else {
-            // Example: load-more raised numPage to 3 and the request failed, so it returns to 2
-            // and the next scroll retries page 3. A failed page-1 request leaves it at 1.
-            if (numPage > 1) numPage--
-            CustomToast.showToast(this, msg)
-        }
-        // count is the total the server reports. Example: count 25 with 20 rows loaded keeps
-        // load-more enabled, while 25 loaded rows ends it. This check runs on failure too.
-        if (adapter.data.size >= count) {
+            showFailure(answered, msg)
+        }
+
+        // Stops the pull-to-refresh spinner whether or not the request succeeded.
+        refreshLayout.isRefreshing = false
+    }
+
+    private fun showPage(query: PlanQuery, list: List<ProductionPlanBean>?, count: Int) {
+        if (query.page > FIRST_PAGE) {
+            if (list != null) {
+                adapter.addData(list)
+            }
+        } else adapter.setNewInstance(list?.toMutableList())
+        loaded = query
+        totalCount = count
+        settleLoadMore()
+    }
+
+    /**
+     * Leaves the rows, loaded and totalCount alone, so load-more goes on from the same place.
+     */
+    private fun showFailure(query: PlanQuery, msg: String?) {
+        CustomToast.showToast(this, msg)
+        if (query.page > FIRST_PAGE) {
+            // The footer shows the failure; tapping it asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            settleLoadMore()
+        }
+    }
+
+    /**
+     * Example: a total of 25 with 20 rows loaded keeps load-more enabled, while 25 loaded rows
+     * ends it.
+     */
+    private fun settleLoadMore() {
+        if (adapter.data.size >= totalCount) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-
-        // Runs on every response, so the pull-to-refresh spinner stops whether or not the request
-        // succeeded.
-        refreshLayout.isRefreshing = false
     }
 
     override fun resultPlanDetailInfo(
